The large-file scan only recognises a handful of extensions, so common big files such as .7z or .gz archives, .mkv or .avi videos, .flac or .wav audio, and .pdf or .docx documents show up as type 0. Users cannot filter or group them properly. These everyday formats should get the matching type.

Today `collectLargeFiles` gives every file over 10485760 bytes a type index from a chain of `endsWith` checks on the name. Archives are recognised only by ".zip", ".tar" and ".rar". Video is ".mp4", ".rmvb" and ".3gp", audio is only ".mp3", and documents are ".doc" and ".txt". Anything else drops to index 0. On a current phone the biggest files are often .mkv or .avi recordings, .flac audio, .7z or .gz backups and .pdf documents, and all of them land in the catch-all bucket. That makes the index much less useful to whatever groups or filters the list.

I could keep adding `||name.endsWith(...)` clauses to each branch, but the conditions are already long and would become unreadable. Instead I will hold each category's extensions in a static array and use a small `endsWithAny` helper. Each branch then reads as one check, and adding a format later means editing one array. I keep the matching case sensitive, and the branch order and the index values 0 to 4 stay as they are. The existing comment about case sensitivity therefore stays true: "movie.mp4" still gets 2 and "MOVIE.MP4" still gets 0. Case-insensitive matching is a separate change. Doing it here would mix two purposes.

Some edge cases need care. ".doc" does not match "report.docx", so ".docx" goes in the document list on its own. A name like "backup.tar.gz" ends in ".gz" and is now an archive, which is correct. Because the checks are suffix checks, the order of entries inside an array makes no difference. The branch order still decides which category wins, and no extension appears in more than one list. Recursion, the size threshold and the shared result list are untouched, so the scan started from the external storage path collects exactly the same files as before. Only some index values change.

For examples, a 20 MB "backup.7z" gets index 0 today and will get 1. A 50 MB "concert.flac" goes from 0 to 3. A 15 MB "manual.pdf" goes from 0 to 4. A 30 MB "clip.mp4" stays at 2. A test should create large files with each new extension and check their indices. It should also check that uppercase names and unknown extensions still get 0.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public final class LargeFileScanner extends ContextHolder {
+
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".tar", ".rar", ".7z", ".gz"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".rmvb", ".3gp", ".mkv", ".avi"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".flac", ".wav"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".txt", ".pdf"};
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public LargeFileScanner(Context context) {
         super(context);
@@ -46,13 +60,13 @@
                         int index;
                         // Extension matching is case sensitive: "movie.mp4" gets 2, but
                         // "MOVIE.MP4" falls through to 0.
-                        if (name.endsWith(".zip")||name.endsWith(".tar")||name.endsWith(".rar")) {
+                        if (endsWithAny(name, ARCHIVE_EXTENSIONS)) {
                             index = 1;
-                        } else if (name.endsWith(".mp4")||name.endsWith(".rmvb")||name.endsWith(".3gp")) { 
+                        } else if (endsWithAny(name, VIDEO_EXTENSIONS)) {
                             index = 2;
-                        } else if (name.endsWith(".mp3")) {            
+                        } else if (endsWithAny(name, AUDIO_EXTENSIONS)) {
                             index = 3;
-                        } else if (name.endsWith(".doc")||name.endsWith(".txt")) {
+                        } else if (endsWithAny(name, DOCUMENT_EXTENSIONS)) {
                             index = 4;
                         } else {
                             index = 0;
